In the rounded shape's `createOutline`, the code that cuts out the two side ovals is harder to follow than the geometry it describes. The case without an `offsetY` is only resolved at the very end, a `Size` is called `radius`, the horizontal positions are built from misleading padding values, and the two ovals are spelled out separately. Please simplify this so that the plain case is obvious and the left and right positions can be compared at a glance. The resulting outlines must stay exactly the same, both with and without an `offsetY`.

The present code computes `cutoutPath` as one large `if (offsetY != null)` expression. Its first branch builds a nested path called `cutoutCircle`, subtracts that from `roundedPath` and yields the result, while the other branch is just `else roundedPath` at the bottom. So the simplest case, a plain rounded rectangle, is the last thing a reader learns, and `cutoutPath` is the wrong name for what it holds in that case. Even in the first branch the name is off, because the value is the finished outline and not the part that is cut out.

The names inside the branch cause more trouble than the nesting. `radiusY` is a plain alias of `cornerRadiusPx` and is used for both axes. `radius` is a `Size` that serves as the full width and height of each oval, so `radius.height / 2f` reads like half a radius when it is really half the oval's height. `paddingStart` is negative, and `paddingEnd` is added on the left as well as subtracted on the right, so neither name describes what the value does.

The horizontal rule itself is simple once it is written out. Before any inset, each oval straddles its edge with a quarter of its width inside the rectangle, and then a fixed 15px moves both ovals inwards. Today that quarter appears as `1 - 0.25f` in `paddingStart` and again as a bare `0.25f` inside the second `Offset`. Changing one without the other would silently make the shape lopsided, so I want the fraction and the inset each to have a single definition, with the left and right positions computed next to each other.

I return early with `roundedPath` when `offsetY` is null, which lets the rest of the function run without the extra nesting. After that come `ovalSize` and `topOffset`, then `edgeInset`, `insideFraction`, `leftX` and `rightX`, and then a `cutoutPath` that really contains only the two ovals. The smart cast on `offsetY` should carry over, since the existing branch already relies on it after a null check, inside a lambda as well.

I considered deriving the right position by mirroring the left one, as the width minus the oval width minus `leftX`. That is algebraically the same, but it performs different float operations and could round differently in the last digit. Since the outline has to stay the same, I keep the right-hand expression in its current order of operations. On the left I only turn adding a negated product into subtracting that product, which gives the same float. A helper function for adding an oval would also be possible, but with the positions named, each call fits on one line and a helper would add nothing.

Take a size of 300 by 200, a `cornerRadiusPx` of 40 and an `offsetY` of 100. The present lines give a 20 by 20 oval with its top at 90. `paddingStart` is -15, so the left oval starts at 0, and the right one starts at 300 - 5 - 15, which is 280. The new lines give the same oval and top, a `leftX` of 15 - 15, which is 0, and a `rightX` of 280.

With a `cornerRadiusPx` of 16 the ovals are 8 by 8 and the top is at 96. The left one starts at 9 and the right one at 283, so it ends at 291, again 9 short of the edge. Both versions agree here too. The 15px stays unscaled by density; that may be worth questioning separately, but scaling it would move the ovals, so it does not belong here. The comments with the worked example stay, reworded where they refer to `paddingEnd`.

A test should pin down three things: a null `offsetY` gives the plain rounded rectangle, the two ovals lie at equal distances from their edges for more than one corner radius, and their vertical centre is `offsetY`. Points just inside and just outside the expected ovals would be a practical way to check the resulting path.

@@ -34,40 +34,31 @@
             addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(cornerRadiusPx)))
         }
 
-        val cutoutPath = if (offsetY != null) {
-            // Deux ovales découpés de part et d'autre, centrés verticalement sur offsetY
-            val cutoutCircle = Path().apply {
-                val radiusY = cornerRadiusPx
-                // Each oval is half the corner radius on both axes, so a 40px radius gives a 20 by
-                // 20px oval whose top sits at offsetY minus 10.
-                val radius = Size(radiusY, radiusY) / 2f
-                val paddingEnd = 15f
-                // With paddingEnd, a fixed 15px that is not scaled by density, a 40px radius
-                // places the left oval at x 0 and the right one at the width minus 20, so both sit
-                // just inside the edges.
-                val paddingStart = (1 - 0.25f) * -radius.width
-                val topOffset = offsetY - radius.height / 2f
+        if (offsetY == null) return Outline.Generic(path = roundedPath)
 
-                addOval(
-                    Rect(
-                        offset = Offset(paddingStart + paddingEnd, topOffset),
-                        size = radius
-                    ),
-                )
+        // Each oval is half the corner radius on both axes, so a 40px radius gives a 20 by
+        // 20px oval whose top sits at offsetY minus 10.
+        val ovalSize = Size(cornerRadiusPx, cornerRadiusPx) / 2f
+        val topOffset = offsetY - ovalSize.height / 2f
 
-                addOval(
-                    Rect(
-                        offset = Offset(size.width - radius.width * 0.25f - paddingEnd, topOffset),
-                        size = radius
-                    ),
-                )
-            }
+        // A quarter of each oval lies inside its edge before both are moved inwards by edgeInset,
+        // a fixed 15px that is not scaled by density. A 40px radius places the left oval at x 0
+        // and the right one at the width minus 20, so both sit just inside the edges.
+        val edgeInset = 15f
+        val insideFraction = 0.25f
+        val leftX = edgeInset - ovalSize.width * (1 - insideFraction)
+        val rightX = size.width - ovalSize.width * insideFraction - edgeInset
 
-            Path().apply {
-                op(roundedPath, cutoutCircle, PathOperation.Difference)
-            }
-        }  else roundedPath
+        // Deux ovales découpés de part et d'autre, centrés verticalement sur offsetY
+        val cutoutPath = Path().apply {
+            addOval(Rect(offset = Offset(leftX, topOffset), size = ovalSize))
+            addOval(Rect(offset = Offset(rightX, topOffset), size = ovalSize))
+        }
 
-        return Outline.Generic(path = cutoutPath)
+        val outlinePath = Path().apply {
+            op(roundedPath, cutoutPath, PathOperation.Difference)
+        }
+
+        return Outline.Generic(path = outlinePath)
     }
 }
